When a video segment fails to download, the task retries it straight away, a fixed number of times, with no pause. A short network hiccup or a busy server therefore uses up all the attempts within moments and fails the whole download. Integrators need to be able to set how many retries a segment gets and how long to wait before each one. A stop, cancel or app exit that arrives while a segment is being retried should end the retries promptly. It should be reported as that status, not as a download failure.

Today a failed segment in downloadTSFiles goes into a loop bounded by the REPEAT_COUNT constant, which is 3. The loop calls download(url, file) again as soon as the previous attempt returns false. With no pause between attempts, all four requests for one segment land within the time of four failing connections. If the trouble is a connection dropped for a second or a server briefly answering with a non-200 status, the retries most likely hit the same condition and the run gives up on a segment that would have succeeded moments later. Nothing lets the caller tune the count, because it is a private static constant.

The retry loop also never looks at the download status. The status check sits at the top of the outer for loop, before each segment, and not inside the retry loop. Suppose the user calls stop() while a segment keeps failing. The task still makes its remaining retries. After those, the method reaches the `if (!result)` branch, logs "download ts file failed" and returns false. The caller most likely turns that false into a failure report, so the user's stop ends as a failed download. With pauses between retries this would get worse, since a stop could go unnoticed for the whole retry window. So adding a pause and making the retries respect the status belong together.

I want two per-task settings: the number of extra attempts after the first failed request, and the pause in milliseconds before each of those attempts. REPEAT_COUNT stays as the default for the count. The default pause is 0, so a task the caller does not configure makes the same number of requests, in the same order, as it does now. The only difference is the status check during retries, which the task asks for.

The settings live on DownloadTask as fields, set through public setters and read back through getters. They do not go into DownloadData. I considered DownloadData because it already carries per-download state such as the listener. But saveDownloadInfo writes the whole DownloadData to the info file, and adding fields there would change what that saved file holds. DownloadManager sometimes builds a fresh DownloadTask around an old task's DownloadData, so settings on the task are not carried over automatically. The manager would probably have to copy them across the way it copies the listener. That is left to the caller.

The fields are marked volatile. The setters are likely called from the UI thread, while downloadTSFiles runs on the AsyncTask's background thread. Without volatile, a changed value might not be seen by the loop. A new value is read at each retry, so a change takes effect from the next retry onward.

For the wait, I use a private helper that sleeps in slices of at most RETRY_WAIT_SLICE, 200 milliseconds. It checks the status before each slice. A single Thread.sleep for the whole interval would leave the loop deaf to stop(), cancel() and onAppExit() for up to the full pause. Slicing bounds that delay to about 200 ms, which is short enough for the listener to feel immediate.

The helper returns false whenever the segment should not be retried. That covers a status other than RUNNING, and an InterruptedException. On interruption it restores the interrupt flag and logs with Logger.i, as onStatusChanged does with its caught exceptions. With an interval of 0 the slice loop never runs, and the helper only reports whether the status is still RUNNING. So the default setup gains the status check and nothing else.

After the retry loop, a failed segment first checks the status. If it is no longer RUNNING, the method returns true, just as the check at the top of the loop does. The caller then reads the real status and reports a stop, cancel or app exit. Only when the status is still RUNNING does it log the failure and return false.

This separates the interrupt case correctly. An interrupted wait leaves the status at RUNNING. If true were returned there, the caller would probably take the still-RUNNING status as a completed download. Returning false instead reports it as a failure, which is the honest outcome.

Here is an example with the count set to 3 and the interval to 2000. A segment whose first request fails waits 2000 ms in ten 200 ms slices, then retries. If it fails again it waits another 2000 ms, up to three retries, so at least 6 seconds of pause before giving up. If stop() is called 500 ms into the first wait, the next slice check sees STOP_BY_USER within 200 ms. The helper returns false, the loop breaks with result false, and the status check returns true. The run is reported as stopped. Under the present lines, the same stop would be followed by three immediate retries and a false return, most likely ending as a failure.

A second example uses the defaults, a count of 3 and an interval of 0, with a segment that fails every time and no stop. The present code makes four requests and returns false. The new code also makes four requests, because each wait returns true immediately while RUNNING, and then returns false. The behaviour is unchanged.

Negative inputs are clamped to 0. A count of 0 means a single request per segment, and a negative interval means no pause. Neither should throw, since a bad setting should not break a running download. I also update the class comment and the REPEAT_COUNT comment, so neither claims any longer that a segment always gets at most four requests.

Tests should cover several cases. With the defaults and a failing segment, exactly four requests happen and the result is false. With a count of 0, exactly one request happens. With a positive interval, the gaps between attempts are at least that long. A stop during a wait ends the retries within about one slice and yields true with status STOP_BY_USER. Interrupting the background thread during a wait yields false, with the status still RUNNING. Negative values passed to the setters read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one video download on an AsyncTask: when no download address is stored it looks one up from
  * the entries service, then fetches the playlist at that address, saves a rewritten copy, and
- * fetches each listed segment into the storage directory. All state lives in the shared
+ * fetches each listed segment into the storage directory, retrying a failed one a configurable
+ * number of times with an optional pause before each retry. All state lives in the shared
  * DownloadData. Its status steers every step and is read again before each segment, so stop,
  * cancel or app-exit calls made on another thread end the loop. Its current index records how far
  * the job got, so a later run can resume from the saved playlist. The data is written to its info
@@ -65,15 +66,30 @@
     private static final int DOWNLOAD_TS_FILES = 0x0002;
 
     /**
-     * Extra attempts after a segment's first failed request, so one segment gets at most four
-     * requests.
+     * Default number of extra attempts after a segment's first failed request, so by default one
+     * segment gets at most four requests.
      */
     private static final int REPEAT_COUNT = 3;
+
+    /**
+     * Longest single sleep while waiting to retry, so a status change ends the wait within this
+     * many milliseconds.
+     */
+    private static final long RETRY_WAIT_SLICE = 200L;
+
+    /**
+     * Extra attempts per segment and the pause in milliseconds before each of them; set from the
+     * UI thread and read by the background loop.
+     */
+    private volatile int mRetryCount;
+    private volatile long mRetryInterval;
 
     public DownloadTask(Context context, DownloadData downloadData) {
         this.mContext = context;
         this.mDownloadData = downloadData;
         mUrlList = new ArrayList<String>();
+        mRetryCount = REPEAT_COUNT;
+        mRetryInterval = 0L;
     }
 
     @Override
@@ -536,8 +552,12 @@
             boolean result = download(url, file);
 
             if (!result) {
-                // The retries write into the same file as the first attempt.
-                for (int j = 0; j < REPEAT_COUNT; j++) {
+                // The retries write into the same file as the first attempt. Each waits for the
+                // retry interval first, and a status change or interruption ends them early.
+                for (int j = 0; j < mRetryCount; j++) {
+                    if (!waitBeforeRetry()) {
+                        break;
+                    }
                     result = download(url, file);
                     if (result) {
                         break;
@@ -546,6 +566,12 @@
             }
 
             if (!result) {
+                // A stop, cancel or app exit that arrived while the segment was failing is not a
+                // failure; doInBackground reports the new status instead.
+                if (SDKConstants.STATUS_RUNNING != mDownloadData.getDownloadStatus()) {
+                    return true;
+                }
+
                 Logger.w(LOG_TAG, "download ts file failed");
                 // One segment failing every attempt fails the whole run; the index saved for
                 // earlier segments is kept.
@@ -560,6 +586,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sleeps for the retry interval in short slices so that a stop, cancel or app exit ends the
+     * wait early. False means the segment should not be tried again: the status is no longer
+     * RUNNING or the thread was interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        long remaining = mRetryInterval;
+        while (remaining > 0) {
+            if (SDKConstants.STATUS_RUNNING != mDownloadData.getDownloadStatus()) {
+                return false;
+            }
+
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.i(LOG_TAG, "Interrupted while waiting to retry:", e);
+                return false;
+            }
+            remaining -= slice;
+        }
+
+        return SDKConstants.STATUS_RUNNING == mDownloadData.getDownloadStatus();
     }
 
     /**
@@ -755,6 +807,30 @@
         mDownloadData.setDownloadListener(downloadListener);
     }
 
+    /**
+     * Sets how many extra requests a segment gets after its first failed one; negative values
+     * count as 0. Takes effect from the next retry.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry of a failed segment; negative values count
+     * as 0, which retries at once.
+     */
+    public void setRetryInterval(long retryInterval) {
+        mRetryInterval = Math.max(0L, retryInterval);
+    }
+
+    public long getRetryInterval() {
+        return mRetryInterval;
+    }
+
     public String getVideoId() {
         return mDownloadData.getVideoId();
     }
